The eraser can only take the picture away. If a stroke removes too much, the only remedy is to undo the whole stroke, even when just its edge went astray, and a patch erased several strokes ago cannot be fixed at all without undoing everything since. Users need a restore brush: a mode, switchable from the screen, in which a finger stroke paints the untouched picture back where it was erased. Restoring strokes must go into the same undo/redo history as erasing strokes and replay in the right order. The picture must come back exactly where it was, at any view size.

Today the view keeps two bitmaps. `image` is the picture as given, and `layer` is a mutable ARGB copy that strokes are cleared from. A stroke is a `Stroke` holding a path in view pixels and a width. While the finger moves, only the piece since the last event is passed to `erase`, which draws it on `layer` through a canvas scaled from view pixels to layer pixels, using `erasePaint` with a CLEAR xfermode. Undo wipes `layer`, redraws `image` and replays every done stroke through `erase`. Redo erases the redone stroke on top.

The only operation is removal, so the view offers no way to bring pixels back locally. Undo works at the level of a whole stroke and only in order. Going back to a mistake three strokes ago throws away the two good strokes after it. A brush that paints the picture back is the usual answer in an eraser tool, and this view already has everything it needs for that: `image` is never touched, so the true pixels are always there to copy from.

I plan a restore mode that callers switch with a public setter and can read back. Each new stroke records, at ACTION_DOWN, which mode it was made in, in a new `restore` flag on `Stroke`. That way, flipping the mode halfway through the history does not change how older strokes replay. `erase` becomes a general `apply(path, width, restore)` that picks the paint. The live touch path, undo replay and redo all go through it with the stroke's own flag. Because undo already replays `getDone()` in order, a history that mixes erasing and restoring strokes rebuilds to the same layer the user saw, with no extra ordering logic. Redo applies the redone stroke on top, which matches because it is always the newest done stroke.

To paint the picture back I use a second paint, `restorePaint`, carrying a `BitmapShader` over `image` with CLAMP tiling. Its shader is set in `setImageBitmap` next to the layer copy. The other route would be to clip the canvas to the stroke path and `drawBitmap(image)` through the clip. Clipping to a stroked path needs the stroke turned into a fill path first, and clipping is not antialiased, so restored edges would be jagged next to the smooth erased ones. A shader stroke uses the same round caps, joins and antialiasing as `erasePaint`, so both brushes leave edges that look alike.

For the transfer mode I pick SRC, not SRC_OVER. Where the layer pixel has been cleared to transparent, both give the same result. The difference shows where nothing was erased or only partly: with SRC_OVER, a half-transparent picture pixel drawn over itself would gain alpha and darken, so restoring over an untouched area would change it. SRC writes the picture pixel as it is. With antialiasing, coverage blends SRC between destination and source, so soft edges still blend and fully covered pixels end up exactly equal to `image`. Restoring over an area that was never erased is then a no-op, which is what a user would expect.

The trap is the coordinate mapping. `apply` keeps the existing approach of scaling the canvas by layer size over view size, so stroke paths stay in view pixels as today and widths keep their current meaning. But the canvas matrix also transforms the shader. Take a view of 540 by 960 over a layer of 1080 by 1920, so scaleX and scaleY are both 2. A touch at view point (100, 50) lands at layer pixel (200, 100). Without correction, the shader sample at canvas point (100, 50) is picture pixel (100, 50), drawn at layer pixel (200, 100). The restored patch would show the wrong part of the picture, magnified twice. So I give the shader a local matrix that scales by 1/scaleX and 1/scaleY. The local and canvas scales then cancel, picture pixel (200, 100) lands on layer pixel (200, 100), and sampling falls on exact pixel centres, so no filtering blur creeps in. The matrix is computed per call from the current view size, the same way the canvas scale is, so it always matches.

For the same example, an erasing stroke behaves exactly as before. The canvas scale and the width passed as the stroke width are unchanged, and only the paint object is chosen differently. Per touch event, `apply` is called with one short straight piece from (lastX, lastY) to (x, y), just as `erase` was, so live drawing cost does not change.

I keep one `Matrix` field and reuse it instead of allocating one per move event, since `apply` runs on every ACTION_MOVE. `restorePaint.getShader()` cannot be null in `apply`: `onTouchEvent` returns early while `layer` is null, and `layer` is only set in `setImageBitmap`, which sets the shader on the line after. Undo and redo already assume `layer` is set, and that does not change.

The picture and the layer always have the same pixel size, because `layer` is `image.copy(...)`. So one shader over `image` drawn with the inverse scale fits the layer exactly, and CLAMP only matters for antialiased edges at the border. If `setImageBitmap` is called again, the shader is replaced along with the layer, so restoring always copies from the current picture.

Callers today call `setUndoRedo` and `setImageBitmap` and read the field from a test. None of that changes. The mode starts false, so a view that nobody switches behaves as it does now: every stroke erases, goes into the history as a `Stroke` and ends in `performClick`. The new setter and getter are the only additions a caller sees. The activity can bind them to a toggle later. That wiring belongs to the activity and probably still has to be added there.

I also have to mend the comments that would turn false. The class comment says a stroke only erases. The `Stroke` comment lists only path and width. The comment in `onTouchEvent` speaks of erasing the piece. The method comment describes clearing only. Each gets reworded to cover both modes.

Other approaches suggested by the code itself fall short. One is to make restore an undo-like operation that drops the overlapping parts of earlier strokes. It would mean rewriting paths in the history and would break the simple replay loop. Another is a second layer holding only the restored pixels, which doubles memory and complicates `onDraw`. Treating a restoring stroke as just another stroke in the same history keeps `onDraw`, undo and redo the same shape as now.

A test should pin several things down. First, a restoring stroke over an erased region makes the layer pixels there equal to `image` again. Second, a restoring stroke over an untouched region leaves the layer unchanged, including half-transparent pixels. Third, with a view smaller than the bitmap, restored pixels line up with their source positions and are not shifted or magnified. Fourth, undo after erase, restore, erase rebuilds the same layer as before the last stroke. Fifth, the mode is read at ACTION_DOWN, so switching it mid-stroke does not change the stroke under way, and switching it later does not change how earlier strokes replay.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,24 +19,42 @@
 
 /**
  * Shows a picture stretched over its bounds; a finger stroke erases the picture along its path,
- * so what lies beneath shows through. Each finished stroke goes into the UndoRedo, and the end of
- * each stroke is a click.
+ * so what lies beneath shows through. In restoring mode a stroke instead paints the untouched
+ * picture back along its path. Each finished stroke goes into the UndoRedo, and the end of each
+ * stroke is a click.
  */
 public class EraserView extends View {
 
     /**
-     * A finished stroke: its path in view pixels and its width.
+     * A finished stroke: its path in view pixels, its width, and whether it paints the picture
+     * back rather than erasing it.
      */
     private static class Stroke {
         final Path path = new Path();
         float width;
+        boolean restore;
     }
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Paints the untouched picture back along a stroke; its shader is set from the picture.
+     */
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Undoes the canvas scale for the shader of restorePaint; kept to spare an object per event.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private float paintWidth = 20;
+
+    /**
+     * Whether the strokes to come paint the picture back instead of erasing it.
+     */
+    private boolean restoring;
 
     private UndoRedo undoRedo;
 
@@ -60,6 +81,10 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setUndoRedo(UndoRedo undoRedo) {
@@ -71,11 +96,24 @@
      */
     public void setPaintWidth(float paintWidth) {
         this.paintWidth = paintWidth;
+    }
+
+    /**
+     * @param restoring true to have the strokes to come paint the picture back where it was
+     *                  erased, false to have them erase it
+     */
+    public void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+    }
+
+    public boolean isRestoring() {
+        return restoring;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         image = bitmap;
         layer = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        restorePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         invalidate();
     }
 
@@ -90,6 +128,7 @@
             case MotionEvent.ACTION_DOWN:
                 stroke = new Stroke();
                 stroke.width = paintWidth;
+                stroke.restore = restoring;
                 stroke.path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
@@ -101,11 +140,11 @@
             default:
                 return true;
         }
-        // Only the piece since the last event is erased, not the whole path again.
+        // Only the piece since the last event is drawn, not the whole path again.
         Path piece = new Path();
         piece.moveTo(lastX, lastY);
         piece.lineTo(x, y);
-        erase(piece, stroke.width);
+        apply(piece, stroke.width, stroke.restore);
         lastX = x;
         lastY = y;
         invalidate();
@@ -123,7 +162,8 @@
             layer.eraseColor(0);
             new Canvas(layer).drawBitmap(image, 0, 0, null);
             for (Object step : undoRedo.getDone()) {
-                erase(((Stroke) step).path, ((Stroke) step).width);
+                Stroke done = (Stroke) step;
+                apply(done.path, done.width, done.restore);
             }
             invalidate();
         }
@@ -132,19 +172,32 @@
     public void redo() {
         if (undoRedo.canRedo()) {
             Stroke redone = (Stroke) undoRedo.redo();
-            erase(redone.path, redone.width);
+            apply(redone.path, redone.width, redone.restore);
             invalidate();
         }
     }
 
     /**
-     * Clears the path from the layer, mapping view pixels to the layer's.
-     */
-    private void erase(Path path, float width) {
+     * Draws the path onto the layer, mapping view pixels to the layer's: it clears the layer
+     * along the path, or when restoring copies the picture back along it.
+     */
+    private void apply(Path path, float width, boolean restore) {
+        float scaleX = (float) layer.getWidth() / getWidth();
+        float scaleY = (float) layer.getHeight() / getHeight();
         Canvas canvas = new Canvas(layer);
-        canvas.scale((float) layer.getWidth() / getWidth(), (float) layer.getHeight() / getHeight());
-        erasePaint.setStrokeWidth(width);
-        canvas.drawPath(path, erasePaint);
+        canvas.scale(scaleX, scaleY);
+        Paint paint;
+        if (restore) {
+            // The canvas scale applies to the shader too; undo it so picture pixels land on
+            // the same layer pixels they came from.
+            shaderMatrix.setScale(1 / scaleX, 1 / scaleY);
+            restorePaint.getShader().setLocalMatrix(shaderMatrix);
+            paint = restorePaint;
+        } else {
+            paint = erasePaint;
+        }
+        paint.setStrokeWidth(width);
+        canvas.drawPath(path, paint);
     }
 
     @Override
